The place search sends far more traffic than it needs while the user types. Every keystroke from the second character on starts a complete search, each search asks the server for the same answer four times, and searches for outdated text keep running, even after the screen is closed.

Search should start only after a short pause in typing, ask the server once per search, and stop when the text changes or the screen closes. Text too short to search should also clear the list, because today rows for an earlier text stay tappable under a single letter.

The whole search lives inside onTextChanged. Each call launches a coroutine on GlobalScope, which reads edtSearch, hides no_item_found, and launches a second GlobalScope coroutine when the text has two or more characters. That second coroutine calls api.searchPlaces(search) four times and reads a different list from each response: placesFound, citiesFound, provincesFound and countriesFound. The calls run one after another, so the user waits for four round trips before any row appears.

The argument is identical in all four calls, and each response evidently carries all four lists. One response is therefore enough to build the merged list. Using one response also makes the merge consistent, because the four lists then come from the same answer and not from four answers given at slightly different moments.

The second cause is that nothing holds on to a running search. The Job that launch returns is discarded, so a later keystroke cannot stop an earlier search. The existing comparison of search with the current text does keep a slow reply for "ab" from replacing the rows for "abc", but it runs only after all four calls have returned. It protects the list, yet it saves no request.

Typing "par" quickly shows the cost. With the present lines, "p" sends nothing, "pa" sends four requests and "par" sends four more. That makes eight requests if none of them fails, and the four for "pa" are thrown away if "par" is already in the field when they finish. With the new lines, "pa" only starts a wait of 300 milliseconds, the "r" cancels that wait, and "par" sends a single request once the user pauses.

The third problem is the single-letter case. The present code clears the list only when search.isEmpty() is true, and it searches only when the length is greater than 1, so a length of exactly 1 falls between the two conditions. If the user has rows for "ab" and deletes the "b", the field shows "a" while the rows for "ab" stay on screen. I treat every text shorter than two characters in the same way: no search, and an empty list. With the new lines the same deletion calls hidePlacesRv and the rows disappear. Users will notice this, so the request has to name it.

For the lifetime of the work I want a scope that belongs to the activity. MainScope comes from kotlinx.coroutines, which the file already uses, and it runs on the main dispatcher, just as the present launches do. Cancelling it in onDestroy ends a waiting or loading search together with the screen. At present a GlobalScope coroutine can outlive the activity, keep it in memory, and write to its views after it is gone. A lifecycleScope would be shorter, but it needs a separate lifecycle artifact, and I would first have to check that the project depends on it.

Within that scope I keep the current search in searchJob and cancel it at the start of every text change. This has to happen before the length check. Otherwise, clearing the field would leave the previous search waiting or loading. At most one search is then wanted at any time, whatever the user types.

The pause is a plain delay at the start of the launched coroutine. A Handler with postDelayed could do the same, but it would need its own cleanup beside the coroutine, while cancelling one Job covers both the wait and the request. A Flow with debounce would also work, yet it brings in more machinery than one text field needs. I choose 300 milliseconds as a judgement between responsiveness and traffic, and I give it a name so that it is easy to tune.

Cancellation needs care in the error handling. The present catch takes every Exception and prints its message, and CancellationException is an Exception too. Once searches are cancelled routinely, that catch would print a message for ordinary typing and swallow the cancellation. I therefore catch CancellationException first and rethrow it. Real failures keep their present treatment: the message is printed and the list is left alone. A failed search for "abc" can thus still leave the rows for "ab" visible, as it can today, and showing an error to the user is a separate decision.

I keep the comparison with the current text before the rows are shown. If searchPlaces is an ordinary Retrofit suspend function, which it probably is, a cancelled search never reaches that point. The comparison costs nothing, however, and it still protects the list if the call ignores cancellation and returns normally.

The list itself must still be changed in place, because places is shared with the adapter and tapped positions are mapped into it. Both hiding and showing rows follow the same sequence of clearing places, filling it and calling changeData, so I put that sequence into showPlaces. hidePlacesRv keeps its name and its internal visibility and passes an empty list. No suspension point lies between changing places and calling changeData, so a tap on the main thread cannot be handled halfway through.

The order of the merged rows does not change: places, cities, provinces, then countries. The no_item_found label also keeps its rule. It is hidden on every text change and becomes visible only when a finished search yields nothing. The one difference is that hiding now happens directly in onTextChanged and not in a dispatched coroutine, which is safe because text callbacks already arrive on the main thread. The end icon needs no change either, since an empty text still reaches hidePlacesRv.

Two side effects are worth knowing. Rows for the previous text stay visible during the pause and the request, as they already do during loading, so the list does not flicker on every letter. If the activity is recreated, for example by rotation, its old search is cancelled. Restoring the text into the field probably fires onTextChanged again, which then starts a fresh search in the new instance.

A test should use a fake IServices that counts calls, together with a controllable main dispatcher. It should pin down that typing "par" without a pause leads to exactly one call, with "par" as the argument, and that the four lists arrive in their fixed order. It should also check that going from "ab" to "a" empties places without a further call, that an empty answer shows no_item_found, and that destroying the activity during the wait sends nothing. A last case should let the fake throw an ordinary exception and confirm that the next text change still searches.

@@ -1,5 +1,5 @@
 /*
- * Lets the user type a place name, runs a place search as the text changes, and lists the merged
+ * Lets the user type a place name, runs a place search once typing pauses, and lists the merged
  * results through SearchedPlacesRvAdapter. The places list is shared with the adapter, and every
  * change to it is pushed with changeData. Tapping a result, or returning OK with request code
  * 2002, passes the place id and name to setPlace. setPlace sends them back to the caller as
@@ -18,8 +18,11 @@
 
 import kotlinx.android.synthetic.main.activity_act_search_place.*
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.selleza.mobapp.R
@@ -36,6 +39,19 @@
     lateinit var places: ArrayList<PlaceSearchResult>
     private var mView: View? = null
     val api: IServices = RetrofitConn.Factory.getAPI()
+
+    companion object {
+        // Pause in typing, in milliseconds, after which a search is sent.
+        private const val SEARCH_DELAY_MS = 300L
+        // Shorter texts are not searched.
+        private const val MIN_SEARCH_LENGTH = 2
+    }
+
+    // Searches run in this scope, which ends with the screen.
+    private val searchScope = MainScope()
+    // The search for the current text, either still waiting for the pause or loading.
+    private var searchJob: Job? = null
+
     /**
      * Maps a tapped row position into the current places list, so positions must match what the
      * adapter was last given.
@@ -89,6 +105,14 @@
         }
     }
 
+    /**
+     * Stops a waiting or loading search, so it cannot touch the views of a closed screen.
+     */
+    override fun onDestroy() {
+        searchScope.cancel()
+        super.onDestroy()
+    }
+
     private fun initGotoAddplace() {
         gotoAddPlace.setOnClickListener {
             // Passes -1 and the text typed so far to the add-place screen.
@@ -104,7 +128,15 @@
      * Clears the shared list in place and pushes it to the adapter, so the list shows no rows.
      */
     internal fun hidePlacesRv() {
+        showPlaces(emptyList())
+    }
+
+    /**
+     * Replaces the rows. The shared list is changed in place, so tapped positions keep matching it.
+     */
+    private fun showPlaces(found: List<PlaceSearchResult>) {
         places.clear()
+        places.addAll(found)
         places_adapter.changeData(places)
     }
 
@@ -131,45 +163,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
 
-                GlobalScope.launch(Dispatchers.Main) {
-                    var search = edtSearch.text.toString()
-                    // The "nothing found" label is hidden on every keystroke and shown again only
-                    // when a finished search comes back empty.
-                    no_item_found.visibility = View.GONE
-                    if (search.isEmpty()) {
-                        hidePlacesRv()
-
-                    }
-                    // A search runs only for two or more characters: "a" sends nothing and leaves
-                    // the old rows, "ab" searches.
-                    if (search.isNotEmpty() && search.length > 1) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            try {
-                                val found = arrayListOf<PlaceSearchResult>()
-                                // Results are merged in a fixed order: places, then cities,
-                                // provinces and countries.
-                                found.addAll(api.searchPlaces(search).placesFound)
-                                found.addAll(api.searchPlaces(search).citiesFound)
-                                found.addAll(api.searchPlaces(search).provincesFound)
-                                found.addAll(api.searchPlaces(search).countriesFound)
-
-                                // Drops the response if the text changed while it was loading, so
-                                // a slow reply for "ab" cannot replace rows already shown for
-                                // "abc".
-                                if (search != edtSearch.text.toString()) return@launch
-                                places.clear()
-                                places.addAll(found)
-                                places_adapter.changeData(places)
-                                no_item_found.visibility = if (places.isNotEmpty()) View.GONE else View.VISIBLE
-
-                            } catch (e :Exception){
-                                println(e.message)
-                            }
-
-                        }
-
-                    }
-                }
+                onSearchTextChanged(edtSearch.text.toString())
 
             }
 
@@ -185,6 +179,57 @@
     }
 
     /**
+     * Drops the search for the previous text and schedules one for the new text.
+     */
+    private fun onSearchTextChanged(search: String) {
+        searchJob?.cancel()
+        // The "nothing found" label is hidden on every keystroke and shown again only when a
+        // finished search comes back empty.
+        no_item_found.visibility = View.GONE
+
+        // "a" sends nothing and clears the rows of an earlier text, "ab" searches.
+        if (search.length < MIN_SEARCH_LENGTH) {
+            hidePlacesRv()
+            return
+        }
+
+        searchJob = searchScope.launch {
+            // The next keystroke cancels this wait, so only the text the user stops at is sent.
+            delay(SEARCH_DELAY_MS)
+            runSearch(search)
+        }
+    }
+
+    private suspend fun runSearch(search: String) {
+        try {
+            val found = findPlaces(search)
+            // Drops a response that arrives although the text has changed in the meantime.
+            if (search != edtSearch.text.toString()) return
+            showPlaces(found)
+            no_item_found.visibility = if (found.isNotEmpty()) View.GONE else View.VISIBLE
+        } catch (e: CancellationException) {
+            // A newer text or the closing screen ended this search, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            println(e.message)
+        }
+    }
+
+    /**
+     * Sends one request and merges its results in a fixed order: places, then cities, provinces
+     * and countries.
+     */
+    private suspend fun findPlaces(search: String): List<PlaceSearchResult> {
+        val response = api.searchPlaces(search)
+        val found = arrayListOf<PlaceSearchResult>()
+        found.addAll(response.placesFound)
+        found.addAll(response.citiesFound)
+        found.addAll(response.provincesFound)
+        found.addAll(response.countriesFound)
+        return found
+    }
+
+    /**
      * Shared exit for a tapped result and for a newly added place.
      */
     fun setPlace(placeId: Int, placeName: String) {
